When a CALLBACK confirmation is requested, the phone call screen receives whichever pending session type comes first, even one the app has no screen for, so a usable type behind it is missed. The phone call screen should receive the first pending type that can be opened. Unusable types ahead of it should leave the pending list. If none is usable, it should receive UNKNOWN_ENUM. SMS and EMAIL requests stay unchanged.

The id 5 branch takes the first entry of `sessionTypes` with `removeAt(0)`, or uses `SessionType.UNKNOWN_ENUM` when the list is empty, and passes the result to `Route.PhoneCall`. It never checks whether that entry can be opened. The `when` just below knows only SMS, EMAIL and CALLBACK, and throws `IllegalArgumentException` for anything else. The phone call screen probably offers the type it receives as the next way to confirm, so an entry outside those three is a dead end for the user.

Take a CALLBACK request with the pending list `[UNKNOWN_ENUM, SMS]`. At present the route is `Route.PhoneCall(UNKNOWN_ENUM)` and SMS stays in the list, although SMS has a route of its own. With the new check, UNKNOWN_ENUM is dropped first, the route becomes `Route.PhoneCall(SMS)`, and the list ends up empty. With `[EMAIL, SMS]` nothing is dropped: the screen receives EMAIL and SMS stays pending, exactly as today.

I drop the unusable entries from the front before the existing removal runs, and leave that removal as it is. Its fallback then also covers a list with no usable type, because such a list is empty by the time it is read. Filtering the whole list would be shorter, but it would also remove unusable entries behind the chosen one, which this request has no reason to touch. I also limit the step to CALLBACK. SMS and EMAIL requests remove one entry too, but do not use it, so skipping ahead there would only throw away usable types. For an SMS request with `[UNKNOWN_ENUM, EMAIL]`, EMAIL therefore still remains in the list.

The set of supported types now exists twice, once in the `when` that builds the route and once in the helper that tests a type. Merging them would mean building a route just to test a type, which is awkward because `Route.PhoneCall` needs the next type as its argument. I prefer a small predicate, with a comment at the `else` branch reminding whoever adds a route to extend both. A pending CALLBACK counts as usable, since it has a route, so it is still handed over as before. A null or unsupported requested type still throws after one entry has been removed.

`PhoneCallDestination` passes its own `items` list to this branch, and the branch changes that list in place. A CALLBACK request can now remove several entries from it instead of at most one, so it is worth checking that nothing there counts on a single removal. Tests should pin both the type handed to `Route.PhoneCall` and the list left behind. The useful cases are a usable first entry, an unusable entry before a usable one, only unusable entries, and an empty list. One more case should confirm that an SMS request still removes only one entry.

@@ -185,6 +185,12 @@
                 val navController = context as NavigationController
                 val sessionTypes = delegate as MutableList<SessionType>
 
+                // Only the phone call screen receives the next pending type, so only a CALLBACK
+                // request skips the types that could not be opened from there; for example,
+                // UNKNOWN_ENUM followed by SMS hands over SMS.
+                if (p1 == SessionType.CALLBACK) {
+                    dropLeadingTypesWithoutScreen(sessionTypes)
+                }
                 // the next pending session type is handed over to the phone call screen
                 val fiSessionType =
                     if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
@@ -196,6 +202,7 @@
                         fiSessionType
                     )
 
+                    // A type that gains a route here must be added to hasConfirmationScreen too.
                     else -> throw IllegalArgumentException("this SessionType not supported")
                 }
                 // NavigationAction(navController, 4) supplies the options block for this
@@ -475,4 +482,24 @@
         }
     }
 
+    /**
+     * Removes session types without a confirmation screen from the front of the list and stops at
+     * the first type that has one. A list that holds only such types ends up empty.
+     */
+    private fun dropLeadingTypesWithoutScreen(pending: MutableList<SessionType>) {
+        while (pending.isNotEmpty() && !hasConfirmationScreen(pending[0])) {
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * True for exactly those session types that the id 5 branch can turn into a route.
+     */
+    private fun hasConfirmationScreen(type: SessionType): Boolean {
+        return when (type) {
+            SessionType.SMS, SessionType.EMAIL, SessionType.CALLBACK -> true
+            else -> false
+        }
+    }
+
 }
